The gift grid can show every gift twice. Each time the fragment's view is created it starts a new gift request, and every successful response is appended to what is already on screen. A late response, or two overlapping ones, duplicates the whole list. The grid should always show exactly the latest list the server returned. A successful response with no gifts should show an empty grid, not crash.

Today `onSuccess` handles a "200" response for request 100 by calling `dashangList.addAll(gifListBean.getResult())` and then notifying the adapter. The comment above it even states that it appends rather than replaces. `onCreateView` runs again whenever the fragment's view is rebuilt, for example when a pager brings the page back. Each run creates a fresh list and issues another request 100, with the same fragment as listener. A response from the earlier view may still be in flight. When it lands, it is added to the new field `dashangList`, and the new view's own response is then added on top. Both responses go through the same append. The user sees every gift twice and can pick duplicates that `getSelectDashang` will hand out. Whether `AsyncTaskManager` drops a repeated request code is something I would still have to check, but the listener does not depend on it.

The fix belongs where the result is applied. A "200" response is a complete snapshot of the available gifts, so `onSuccess` should clear `dashangList` and fill it with the returned items. Guarding `initdata` against issuing a second request would not help, because the stale response still arrives. Tracking request generations is more machinery than the problem needs once applying a result is idempotent. Keeping the same list object matters. The adapter was built on that instance in `init`, so I clear and refill it rather than assigning a new list.

There is a second flaw in the same branch. If the server answers "200" with no result array, `getResult()` is probably null, and `ArrayList.addAll(null)` throws a NullPointerException on the UI thread. Since the list is now replaced, the natural reading of "no gifts" is an empty grid. I clear first and add only when the returned list is non-null. The non-"200" path stays as it is: the shown gifts are kept and the code is toasted. `onFailure` is unchanged too.

As examples, take a freshly created view whose list is empty. Two "200" responses arrive, each carrying the same 8 gifts. Under the present lines the grid holds 16 items; under the new lines it holds 8. A "200" response with a null result currently crashes inside `addAll`; afterwards the grid is simply emptied and the adapter notified. A test should pin both cases, and also that a non-"200" code leaves a previously filled list untouched.

Two comments describe the old behaviour and must change: the class comment, which says `onSuccess` appends the returned items, and the comment inside `onSuccess`. One thing to check is whether the adapter's selection still refers to beans from a replaced list after a refresh. That depends on how `DashangPageAdapter` stores its selection, and it is probably unaffected in the common case where only one response lands per view.

@@ -30,7 +30,8 @@
  * Shows a four-column grid of gifts fetched from the server and gives out the ones the user
  * picked. onCreateView reads the messageId argument and the stored user id, creates the list and
  * sends request 100, then builds the adapter on that same list. doInBackground calls giftall, and
- * onSuccess appends the returned items and notifies the adapter when the code is "200".
+ * onSuccess replaces the shown items with the returned ones and notifies the adapter when the code
+ * is "200", so the grid always mirrors the latest response.
  */
 public class DashangPageFragment extends Fragment implements OnDataListener {
     private View mLayout;
@@ -112,9 +113,15 @@
         if (requestCode == 100 && result != null) {
             GifListBean gifListBean = GsonBeanFactory.getBean(result.toString(), GifListBean.class);
             if (gifListBean.getCode().equals("200")) {
-                // Appends rather than replaces, so each successful request 100 adds to whatever is
-                // already shown.
-                dashangList.addAll(gifListBean.getResult());
+                // Replaces rather than appends: a "200" response is the complete gift list, so a
+                // second response for request 100 (for example one still in flight when the view
+                // was recreated) must not show every gift twice. The same list instance is kept
+                // because the adapter was built on it.
+                List<GifAllBean> gifts = gifListBean.getResult();
+                dashangList.clear();
+                if (gifts != null) {
+                    dashangList.addAll(gifts);
+                }
                 dashangApagter.notifyDataSetChanged();
             } else {
                 NToast.shortToast(getActivity(), gifListBean.getCode());
